The recent-search history always comes back capped at six words, and that six sits as a bare number inside the loop. A screen that wants a shorter list, such as a compact dropdown, or the full stored history, such as a "show all" page, cannot ask for it. The loop also keeps walking every stored entry after it stops collecting. It should be possible to ask for a chosen number of history words, or for all of them. Existing callers must keep getting the first six words, and the no-history error must stay as it is.

Today `loadHistoryWordsSearch` reads the comma-joined string stored under `historySearch` and splits it on commas. It then loops over every piece and adds a piece only while its index is below 6. The cap is a literal in the loop condition, and the only public entry point takes just the callback. So no caller can choose how many words it gets. The loop also visits entries past the sixth without doing anything with them, and the comment above the check says so.

The need comes from the repository's own job. It serves the search screen's history, and different presentations of that history want different lengths. Six is a reasonable default for the usual chip row. It is not a property of the stored data, though, so it belongs to the caller. The search view model is built on this repository. It probably calls the one-argument form, and that call must keep getting exactly what it gets now.

I keep the existing one-argument method with its signature unchanged. It will delegate to a new overload that takes an `int maxCount` before the callback. The default of six becomes a named public constant, so the delegate and any caller that wants to say "the default" share one value. I could have added a setter on the repository that holds the limit as state. That would make the result depend on whatever was set earlier, possibly by another screen sharing the view model. A per-call argument keeps the method stateless like it is now.

For values that make no sense as a cap, I treat `maxCount` of zero or below as "no limit" and return every stored word. One alternative is to report an error for a non-positive count. That would push the no-history message through `onError` for a case that is really a caller choice, and it would blur the existing meaning of that error. Another alternative is to return an empty list for zero. That gives a caller nothing useful. A "return all" meaning is also the natural way for a "show all" page to ask.

The loop itself becomes simpler. I compute the number of words to take once. That number is `Math.min(maxCount, historyArr.length)` when `maxCount` is positive, and `historyArr.length` otherwise. The loop then runs up to it and adds every index unconditionally. Nothing past the limit is visited any more, so the comment about walking the remaining entries would become false. I replace it with one that states the new rule and keeps the same worked example. The comment about `split` dropping trailing empty pieces stays true and stays where it is.

Worked through with values: the stored string "a,b,c,d,e,f,g,h" splits into eight pieces. Under the present code the list holds a, b, c, d, e and f. Through the one-argument method under the new code it still holds a through f, because the delegate passes 6 and the count is min(6, 8) = 6. Passing 3 gives a, b, c. Passing 0 or -1 gives all eight, a through h. A stored "a,b" with the default gives a and b, both before and after, because the count is min(6, 2) = 2. A stored "a,b," still yields two words, since `split` drops the trailing empty piece before any counting happens.

Other behaviour stays put. An empty or missing entry still goes to `back.onError` with the same fixed message. A non-empty string that splits to nothing, such as ",", still reaches `onNext` with an empty list, as it does today, because the count is then zero. The order of the words is the stored order in both versions. `loadSearchListData` is untouched. Nothing is written back to preferences, so the stored format under `historySearch` is unchanged.

A test should pin down several cases. The one-argument call on eight stored words returns exactly the first six. An explicit limit smaller than the stored count returns that many from the front. A limit larger than the stored count returns all of them without an index error. Zero and a negative limit both return the whole list. The empty-entry case still arrives through `onError` with the unchanged message, whatever limit is passed.

Taken together, the change touches only the history half of the class. There is a constant near the top, the thin delegating method, a short doc comment explaining the non-positive rule on the new overload, and the reshaped loop with its corrected comment. Callers that do nothing differently see no difference.

@@ -23,7 +23,22 @@
  **/
 public class SearchRepository extends BaseRepository {
 
+    /**
+     * 默认返回的历史搜索词数量
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 6;
+
     public void loadHistoryWordsSearch(OnResultCallBack<List<String>> back) {
+        loadHistoryWordsSearch(DEFAULT_HISTORY_LIMIT, back);
+    }
+
+    /**
+     * 读取历史搜索词
+     *
+     * @param maxCount 最多返回的历史词数量，小于等于 0 时返回全部
+     * @param back     结果回调
+     */
+    public void loadHistoryWordsSearch(int maxCount, OnResultCallBack<List<String>> back) {
         List<String> list = new ArrayList<>();
         // The empty-string default makes a missing entry take the same path as an empty one.
         String historyWords = SpUtil.getString("historySearch", "");
@@ -31,12 +46,12 @@
             // Words are stored as one comma-joined string. String.split drops trailing empty
             // pieces, so "a,b," yields two words.
             String[] historyArr = historyWords.split(",");
-            for (int i = 0; i < historyArr.length; i++) {
-                // Keeps only the first six words: for "a,b,c,d,e,f,g,h" the list holds a through
-                // f. The loop still walks the remaining entries without adding them.
-                if (i < 6) {
-                    list.add(historyArr[i]);
-                }
+            // Keeps at most maxCount words from the front: with the default of six,
+            // "a,b,c,d,e,f,g,h" gives a through f. A maxCount of zero or less keeps every word.
+            // Entries past the limit are not visited.
+            int count = maxCount > 0 ? Math.min(maxCount, historyArr.length) : historyArr.length;
+            for (int i = 0; i < count; i++) {
+                list.add(historyArr[i]);
             }
             back.onNext(list);
         } else {
